Only the ordinary camera panel gets a full description of the device it opens for: the id, name, product id, share flag and local key. The video-intercom panel and the smart-camera panel get only the device id. To show a title, tell shared devices apart or connect locally, they have to look the device up again by id, and each may do that differently. Every camera panel opened from the device list should receive the same set of details, under the same keys the ordinary camera panel already reads.

The handler routes a clicked device to one of three panel activities, chosen by ui name: "commonCamera", "CameraPbList" or "TOSEECamera". Each launcher looks up its activity class in ActivityHashMap by a fixed key, builds an intent, puts extras on it and starts it through ActivityUtils.startActivity. The three launchers differ in what they hand over. openCameraPanel puts five extras: "extra_camera_uuid", "extra_camera_name", "extra_camera_product_id", "extra_camera_is_share" and "extra_camera_local_key". openTocoCameraPanel and openDoorbellPanel each put only "extra_camera_uuid".

That difference looks like drift, not design. All three panels show a camera-like device. The handler has the DeviceBean in hand when it launches them, and the name, share flag and local key are just as useful to a doorbell panel as to a plain camera panel. Without them, those two panels probably resolve the id through the SDK again before they can even set a title. That costs time and may give a different result from the bean the list just showed.

So the wanted outcome is simple: every panel gets the same five extras under the same keys. The keys already exist and the ordinary camera panel already depends on them, so I must not rename them. The panels read them by these exact strings, and changing them would break the contract with those activities.

The natural shape is one private method that takes the intent and the device and puts all five extras. The two short launchers and openCameraPanel all call it. I could instead copy the four missing putExtra lines into the other two launchers. That would leave three copies of the same block, and the next added extra would drift again in the same way. With one helper, "what a camera panel receives" is stated once. I call the helper putCameraExtras. It stays private because nothing outside the handler builds these intents. ClickDealFactory only constructs the handler with an activity, and that call does not change.

I leave the other differences between the launchers alone. openCameraPanel still builds its intent from activity.getBaseContext(), while the other two use the activity. The task says nothing about that, and changing the context could alter task or theme behaviour for the panel. I also keep the ActivityHashMap keys and the ActivityUtils.startActivity(activity, intent, 0, false) calls exactly as they are. The comment inside openCameraPanel currently says "Unlike the other two launchers" and then lists the extras it alone passes. Half of that becomes false, so I reduce it to the base-context remark, which stays true.

The file's header comment also says each launcher "passes the device id as extra_camera_uuid". That is still true but now incomplete, so I extend it to name the other four details. That way the summary at the top matches what the launchers do.

Now the values. Take a device whose ui name is "CameraPbList", whose isZigBeeWifi() is false, with name "Front door", a product id, share flag false and some local key. Today handle() reaches the second branch, sets isDeal to 1 and calls openDoorbellPanel. The intent carries one extra, "extra_camera_uuid" with the dev id, and handle returns 1. With the helper, the branch and the return value are the same, but the intent carries all five extras, with "extra_camera_name" set to "Front door" and "extra_camera_is_share" set to false.

A "commonCamera" device gives exactly the same five extras as before, with the same values from the same getters. Only where the putExtra calls live changes, and bundle order does not matter, so that panel sees no difference.

The edge cases are mostly about missing values. getName(), getProductId() or getLocalKey() may return null for some devices. Putting a null String extra is legal and is already what openCameraPanel does today for such a device, so the doorbell and smart-camera panels simply see a null where they used to see no key at all. A panel that reads these extras with a default should treat the two cases the same way. I should still check that the two panels do not treat the mere presence of a key as a signal. The share flag goes through the same putExtra call as today, so its type on the receiving side matches what the camera panel already reads.

Nothing changes before the launchers. A null device still toasts and returns 4. A ZigBee-WiFi device still goes to goToGateway and returns 1, ahead of any ui name check. An unmatched ui name with bit 0x20 set still gives the unsupported toast and 4, and without that bit still returns 2. The helper runs only on the three paths that start a panel.

A test should build a DeviceBean for each of the three ui names and capture the started intent, through a shadowed activity or a fake ActivityUtils. It should assert that all five keys are present with the bean's values. It should also assert that handle still returns 1 for these devices. One more case, a device with a null name, should show that the name extra is present and null rather than absent, the same as the camera panel sees it today.

@@ -4,7 +4,9 @@
  * ui name picks one of three panel launchers, and each of those returns 1. A device whose ui name
  * matches none of them returns 2, unless bit 0x20 of its attribute is set, which shows an
  * unsupported toast and returns 4. Each launcher looks up its activity class in ActivityHashMap by
- * a fixed key and passes the device id as "extra_camera_uuid".
+ * a fixed key and passes the same device details to every panel: the device id as
+ * "extra_camera_uuid", plus "extra_camera_name", "extra_camera_product_id",
+ * "extra_camera_is_share" and "extra_camera_local_key".
  */
 package unnamed;
 
@@ -80,29 +82,37 @@
 
     }
 
+    /**
+     * Puts the extras every camera panel reads: the device id as "extra_camera_uuid" plus the
+     * name, product id, share flag and local key, so that each panel receives the same
+     * description of the device it is opened for.
+     */
+    private void putCameraExtras(Intent intent, DeviceBean deviceBean) {
+        intent.putExtra("extra_camera_uuid", deviceBean.getDevId());
+        intent.putExtra("extra_camera_name", deviceBean.getName());
+        intent.putExtra("extra_camera_product_id", deviceBean.getProductId());
+        intent.putExtra("extra_camera_is_share", deviceBean.getIsShare());
+        intent.putExtra("extra_camera_local_key", deviceBean.getLocalKey());
+    }
+
     private void openTocoCameraPanel(DeviceBean deviceBean) {
         Intent intent = new Intent(activity,
                 ActivityHashMap.getInstance().getActivityClass("toco_camera_panel"));
-        intent.putExtra("extra_camera_uuid", deviceBean.getDevId());
+        putCameraExtras(intent, deviceBean);
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
     private void openCameraPanel(DeviceBean deviceBean) {
         // Unlike the other two launchers, this one builds the intent from the base context.
-        // Besides the id, it passes the name, product id, share flag and local key.
         Intent intent = new Intent(activity.getBaseContext(), ActivityHashMap.getInstance().getActivityClass("camera_panel"));
-        intent.putExtra("extra_camera_uuid", deviceBean.getDevId());
-        intent.putExtra("extra_camera_name", deviceBean.getName());
-        intent.putExtra("extra_camera_product_id", deviceBean.getProductId());
-        intent.putExtra("extra_camera_is_share", deviceBean.getIsShare());
-        intent.putExtra("extra_camera_local_key", deviceBean.getLocalKey());
+        putCameraExtras(intent, deviceBean);
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
     private void openDoorbellPanel(DeviceBean deviceBean) {
         Intent intent = new Intent(activity,
                 ActivityHashMap.getInstance().getActivityClass("doorbell_camera_panel"));
-        intent.putExtra("extra_camera_uuid", deviceBean.getDevId());
+        putCameraExtras(intent, deviceBean);
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 }
